The other-income list works only because every row is marked not recyclable. Each bind attaches fresh text watchers and never takes the old ones off, so a reused row would stack watchers writing to other rows. Remove also acts on the position the row had when it was bound, not the row it shows now. An edit that arrives while a row has no adapter position indexes the list at -1 and throws. Rows should be safely reusable. Each edit and removal should hit the row on screen. A row whose mode is neither cash nor bank credit should show neither choice checked.

Today each call to bind creates two anonymous TextWatcher instances, one OtherIncomeDescriptionWatcher and two checked-change lambdas, and adds the watchers with addTextChangedListener. Nothing ever removes them. If the same holder were bound a second time, its EditTexts would carry two copies of every watcher. The earlier copies would keep running the calculation and writing into the list. The code deals with this in onBindViewHolder by calling holder.setIsRecyclable(false), and the comment there says so. That is a workaround, not a fix. The holder can never be pooled, so new rows have to be inflated whenever rows change. The safety of the whole adapter then rests on RecyclerView never rebinding such a holder.

There is also a direct correctness problem with the remove button. The click lambda captures the position argument passed to bind. Its own comment says this is the bound position, not the current adapter position. If rows shift without this holder being rebound, the captured value points at the wrong row. For example, after row 0 is removed and the old row 1 now shows at position 0, a click would ask the view model to remove index 1. Whether the view model rebinds every row after a change still has to be checked. It probably resets or notifies the adapter, but the adapter should not depend on that.

The watchers write to otherIncomeArray.get(getAdapterPosition()) without any check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or a layout is in progress. A keystroke or a radio change at that moment would call get(-1) on the ArrayList and throw. That exception sits outside the try block, which only wraps the calculation.

The fix I want is to create the listeners once per holder and to take them off while bind fills in stored values. So the holder gets five final fields: two text watchers, the description watcher, and two OnCheckedChangeListener instances. All are built in the constructor. Bind starts by calling removeTextChangedListener for the three watchers and setOnCheckedChangeListener(null) on both radio buttons. It then sets the radio state and the texts, and reattaches the same instances at the end. TextView.removeTextChangedListener does nothing when the watcher is not attached, so the first bind of a fresh holder is safe. With that in place, the setIsRecyclable(false) call and its comment can go.

I considered the alternative the code suggests: keep adding watchers in bind but guard them with a flag set during binding. That still stacks a new set of watchers on every bind. It also cannot cover OtherIncomeDescriptionWatcher, which lives in its own class and writes the label through the holder's getAdapterPosition(). Detaching and reattaching one fixed set handles all five listeners the same way, including the external watcher, without touching that class. It still gets constructed with the adapter and this holder, so its constructor and its use of getOtherIncomeArray keep working.

Detaching during bind also fixes a quieter issue with the radio buttons. In the present code a rebound holder would still carry the previous checked-change lambda while setChecked runs. That lambda writes the index through getAdapterPosition(). With the listeners set to null first, setChecked during bind never writes back. The comment saying stored values are filled in without triggering a recalculation stays true, so I only reword it to say the watchers are detached rather than not yet attached.

Once holders are recycled, the radio branch needs attention. Today an index other than 0 or 1 leaves both buttons as they were. For a freshly inflated row that means the layout's default state. For a recycled row it would show the previous row's choice. So I add an else branch that unchecks both buttons. This is the one visible difference for a row whose stored mode is neither value. I update the comment next to it to match.

The two text watchers duplicate the whole computation almost line for line. I move it into one recalculateTotal method on the holder. It takes a flag saying whether the field that triggered the change is non-empty. The amount watcher passes whether etBasic has text and the percentage watcher passes whether etPerConsider has text, exactly as the two if conditions do now. Inside, the behaviour stays as it is. Both fields go through AppUtils.helper.normalizeNumber and Double.parseDouble, and each value is logged with logDebug. A percentage above 100 shows the toast "Value cannot be above 100%" and sets the total to "0". Otherwise the total is amount times consider over 100, passed through formatRoundedAmount. Any exception is printed and logged and leaves the total untouched. An empty triggering field sets the total to "0".

The write-back also stays split as it is. onBasicChanged stores color, limit and offset. onPerConsiderChanged stores only limit and offset, because today the amount is stored only by the amount watcher. Both now read getAdapterPosition() once into a local. If the result is NO_POSITION they return before touching the list and before calling fragment.calculateTotalEmi() and pdActivity.resetEligibility(). At that point there is no row to update, and the current code would throw anyway. When there is a position, both fetch the Layout.Cell once and set the fields on it, instead of looking it up once per field.

The radio listeners share a small storeMode method that writes setIndex at the current position, under the same guard. The "only the checked button records the mode" logic stays in the lambdas, so the unchecked event for the other button is still ignored. The remove click reads getAdapterPosition() when it is clicked and passes that value to removeOtherIncome. It skips the call when the position is NO_POSITION, and it keeps the existing size() > 1 check. The add click and the visibility rules for layoutAddMore and layoutRemove stay in bind unchanged, because they depend on the list size and on the bound position.

Take a concrete case. A row holds 50000 as the amount and the user types 20 into the percentage field. Under both versions the percentage watcher computes 50000 × 20 / 100 = 10000.0. It formats that, sets it as the total, stores "20" and the formatted total in limit and offset, and recomputes the totals. Now say that holder is later bound to a different row holding 30000 and 10. Under the present lines this only works because the holder is thrown away rather than reused. Under the new lines the holder is reused. Bind detaches the watchers, fills in 30000, 10 and the stored total without firing anything, and reattaches. The next keystroke then runs exactly one watcher against the row now shown.

A second case: with two rows, the user removes row 0. The remaining row's holder is asked to remove itself before any rebind. Today it sends the captured 1, which is out of range for a one-row list. With the new lines it sends its current adapter position, 0, or sends nothing if the position is not yet known.

The change needs one new import, android.widget.CompoundButton, for the listener field type. The adapter's constructor, the static getOtherIncomeArray accessor, the holder's class name and the bind signature all stay as they are. That means the fragment's construction call and the description watcher's access both compile and behave as before.

A test should pin down several things. Binding the same holder twice to different cells leaves exactly one active watcher per field, so one keystroke causes exactly one calculateTotalEmi call. Binding never changes the cell's stored values. The remove click passes the holder's current position. An edit arriving while the position is NO_POSITION leaves the list untouched and does not throw. A cell with index 2 shows both radio buttons unchecked, even on a holder that previously showed cash. The 50000 and 20 case still produces the formatted 10000.0 in both the total field and the cell's offset.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +57,6 @@
     @Override
     public void onBindViewHolder(OtherIncomeViewHolder holder, int position) {
         final Layout.Cell otherIncome = otherIncomeArray.get(position);
-        // bind adds new TextWatchers and never removes old ones, so a reused holder would stack
-        // watchers writing to earlier positions; marking it not recyclable keeps each holder bound
-        // once.
-        holder.setIsRecyclable(false);
         holder.bind(otherIncome, position);
     }
 
@@ -78,25 +75,91 @@
     public final class OtherIncomeViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemOtherIncomeBinding binding;
+        // Watchers and listeners are created once per holder and detached while bind fills the
+        // row, so a recycled holder never stacks them or writes stored values back.
+        private final TextWatcher basicWatcher;
+        private final TextWatcher perConsiderWatcher;
+        private final TextWatcher descriptionWatcher;
+        private final CompoundButton.OnCheckedChangeListener cashListener;
+        private final CompoundButton.OnCheckedChangeListener bankCreditListener;
 
         public OtherIncomeViewHolder(ItemOtherIncomeBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+
+            basicWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    onBasicChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            };
+
+            perConsiderWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    onPerConsiderChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+
+            // The description is stored in the cell label by a separate watcher class.
+            descriptionWatcher = new OtherIncomeDescriptionWatcher(OtherIncomeAdapter.this, this);
+
+            // Only the button becoming checked records the mode, so the unchecked event fired for
+            // the other button is ignored.
+            cashListener = (compoundButton, b) -> {
+                if (b) {
+                    storeMode(0);
+                }
+
+            };
+
+            bankCreditListener = (compoundButton, b) -> {
+                if (b) {
+                    storeMode(1);
+                }
+
+            };
         }
 
         public void bind(final Layout.Cell otherIncome, final int position) {
+
+            binding.etBasic.removeTextChangedListener(basicWatcher);
+            binding.etPerConsider.removeTextChangedListener(perConsiderWatcher);
+            binding.etOtherIncome.removeTextChangedListener(descriptionWatcher);
+            binding.rbCash.setOnCheckedChangeListener(null);
+            binding.rbBankCredit.setOnCheckedChangeListener(null);
 
             binding.etOtherIncome.setVisibility(View.VISIBLE);
             binding.layoutRadio.setVisibility(View.GONE);
-            // Index 0 checks cash and 1 checks bank credit; any other value leaves both radio
-            // buttons as they were.
+            // Index 0 checks cash and 1 checks bank credit; any other value clears both radio
+            // buttons, so a recycled holder does not keep the previous row's choice.
             if (otherIncome.getIndex() == 0) {
                 binding.rbCash.setChecked(true);
             } else if (otherIncome.getIndex() == 1) {
                 binding.rbBankCredit.setChecked(true);
-            }
-            // Stored values are filled in before the watchers below are attached, so filling them
-            // does not trigger a recalculation or write-back.
+            } else {
+                binding.rbCash.setChecked(false);
+                binding.rbBankCredit.setChecked(false);
+            }
+            // Stored values are filled in while the watchers are detached, so filling them does
+            // not trigger a recalculation or write-back.
             binding.etBasic.setText(otherIncome.getColor());
             binding.etPerConsider.setText(otherIncome.getLimit());
             binding.etTotalIncome.setText(otherIncome.getOffset());
@@ -125,128 +188,94 @@
 
 
             binding.layoutRemove.setOnClickListener(v -> {
-                if (otherIncomeArray.size() > 1) {
-                    // The position passed is the one captured when the row was bound, not the
-                    // holder's current adapter position.
-                    fragment.getOtherIncomeViewModel().removeOtherIncome(position);
+                // The row removed is the one the holder shows at click time, read from its current
+                // adapter position rather than the position it was bound with.
+                final int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && otherIncomeArray.size() > 1) {
+                    fragment.getOtherIncomeViewModel().removeOtherIncome(current);
                 }
             });
 
-            binding.etBasic.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Both fields pass through normalizeNumber and are parsed. A percentage above
-                    // 100 shows a toast and sets the total to 0; otherwise the total is amount
-                    // times percentage over 100, so 50000 and 20 give 10000.0 before
-                    // formatRoundedAmount. A parse failure is logged and leaves the total as it
-                    // was.
-                    if (String.valueOf(binding.etBasic.getText()).length() > 0) {
-                        try {
-                            final double amount = Double.parseDouble(AppUtils.helper.normalizeNumber(String.valueOf(binding.etBasic.getText())));
-                            final AppUtils.AppHelper appHelper = AppUtils.helper;
-                            appHelper.logDebug(Intrinsics.stringPlus("amount ", amount));
-
-                            final double consider = Double.parseDouble(AppUtils.helper.normalizeNumber(String.valueOf(binding.etPerConsider.getText())));
-                            appHelper.logDebug(Intrinsics.stringPlus("consider ", consider));
-                            if (consider > 100) {
-                                appHelper.showToast(context, "Value cannot be above 100%", Toast.LENGTH_SHORT);
-                                binding.etTotalIncome.setText("0");
-                            }else{
-                                final double result = (amount * consider) / 100;
-                                binding.etTotalIncome.setText(appHelper.formatRoundedAmount(Intrinsics.stringPlus("", result)));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.helper.logException(e);
-                        }
-                    } else {
-                        binding.etTotalIncome.setText("0");
-
-                    }
-
-                    // All three values are written to the cell at the holder's current adapter
-                    // position before the fragment totals and eligibility are recomputed.
-                    otherIncomeArray.get(getAdapterPosition()).setColor(String.valueOf(binding.etBasic.getText()));
-                    otherIncomeArray.get(getAdapterPosition()).setLimit(String.valueOf(binding.etPerConsider.getText()));
-                    otherIncomeArray.get(getAdapterPosition()).setOffset(String.valueOf(binding.etTotalIncome.getText()));
-
-                    fragment.calculateTotalEmi();
-                    pdActivity.resetEligibility();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-
-            binding.etPerConsider.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Same computation as the amount watcher, triggered from the percentage field;
-                    // the amount itself is stored only by the amount watcher.
-                    if (String.valueOf(binding.etPerConsider.getText()).length() > 0) {
-                        try {
-                            final double amount = Double.parseDouble(AppUtils.helper.normalizeNumber(String.valueOf(binding.etBasic.getText())));
-                            final AppUtils.AppHelper appHelper = AppUtils.helper;
-                            appHelper.logDebug(Intrinsics.stringPlus("amount ", amount));
-
-                            final double consider = Double.parseDouble(AppUtils.helper.normalizeNumber(String.valueOf(binding.etPerConsider.getText())));
-                            appHelper.logDebug(Intrinsics.stringPlus("consider ", consider));
-                            if (consider > 100) {
-                                appHelper.showToast(context, "Value cannot be above 100%", Toast.LENGTH_SHORT);
-                                binding.etTotalIncome.setText("0");
-                            }else{
-                                final double result = (amount * consider) / 100;
-                                binding.etTotalIncome.setText(appHelper.formatRoundedAmount(Intrinsics.stringPlus("", result)));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.helper.logException(e);
-                        }
-
-                    } else {
-                        binding.etTotalIncome.setText("0");
-
-                    }
-                    // The percentage and the total are written back here.
-                    otherIncomeArray.get(getAdapterPosition()).setLimit(String.valueOf(binding.etPerConsider.getText()));
-                    otherIncomeArray.get(getAdapterPosition()).setOffset(String.valueOf(binding.etTotalIncome.getText()));
-                    fragment.calculateTotalEmi();
-                    pdActivity.resetEligibility();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            // The description is stored in the cell label by a separate watcher class.
-            binding.etOtherIncome.addTextChangedListener(new OtherIncomeDescriptionWatcher(OtherIncomeAdapter.this,this));
-
-            // Only the button becoming checked records the mode, so the unchecked event fired for
-            // the other button is ignored.
-            binding.rbCash.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    otherIncomeArray.get(getAdapterPosition()).setIndex(0);
-                }
-
-            });
-
-            binding.rbBankCredit.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    otherIncomeArray.get(getAdapterPosition()).setIndex(1);
-                }
-
-            });
-
+            // Listeners go back on only after the stored values are in place.
+            binding.etBasic.addTextChangedListener(basicWatcher);
+            binding.etPerConsider.addTextChangedListener(perConsiderWatcher);
+            binding.etOtherIncome.addTextChangedListener(descriptionWatcher);
+            binding.rbCash.setOnCheckedChangeListener(cashListener);
+            binding.rbBankCredit.setOnCheckedChangeListener(bankCreditListener);
+
+        }
+
+        private void onBasicChanged() {
+            recalculateTotal(String.valueOf(binding.etBasic.getText()).length() > 0);
+
+            // All three values are written to the cell at the holder's current adapter position
+            // before the fragment totals and eligibility are recomputed; without a position there
+            // is no row to update.
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Layout.Cell cell = otherIncomeArray.get(current);
+            cell.setColor(String.valueOf(binding.etBasic.getText()));
+            cell.setLimit(String.valueOf(binding.etPerConsider.getText()));
+            cell.setOffset(String.valueOf(binding.etTotalIncome.getText()));
+
+            fragment.calculateTotalEmi();
+            pdActivity.resetEligibility();
+        }
+
+        private void onPerConsiderChanged() {
+            // Same computation as the amount watcher, triggered from the percentage field; the
+            // amount itself is stored only by the amount watcher.
+            recalculateTotal(String.valueOf(binding.etPerConsider.getText()).length() > 0);
+
+            // The percentage and the total are written back here.
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Layout.Cell cell = otherIncomeArray.get(current);
+            cell.setLimit(String.valueOf(binding.etPerConsider.getText()));
+            cell.setOffset(String.valueOf(binding.etTotalIncome.getText()));
+            fragment.calculateTotalEmi();
+            pdActivity.resetEligibility();
+        }
+
+        private void storeMode(int mode) {
+            final int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                otherIncomeArray.get(current).setIndex(mode);
+            }
+        }
+
+        private void recalculateTotal(boolean hasInput) {
+            // An empty triggering field sets the total to 0. Otherwise both fields pass through
+            // normalizeNumber and are parsed. A percentage above 100 shows a toast and sets the
+            // total to 0; otherwise the total is amount times percentage over 100, so 50000 and 20
+            // give 10000.0 before formatRoundedAmount. A parse failure is logged and leaves the
+            // total as it was.
+            if (!hasInput) {
+                binding.etTotalIncome.setText("0");
+                return;
+            }
+            try {
+                final double amount = Double.parseDouble(AppUtils.helper.normalizeNumber(String.valueOf(binding.etBasic.getText())));
+                final AppUtils.AppHelper appHelper = AppUtils.helper;
+                appHelper.logDebug(Intrinsics.stringPlus("amount ", amount));
+
+                final double consider = Double.parseDouble(AppUtils.helper.normalizeNumber(String.valueOf(binding.etPerConsider.getText())));
+                appHelper.logDebug(Intrinsics.stringPlus("consider ", consider));
+                if (consider > 100) {
+                    appHelper.showToast(context, "Value cannot be above 100%", Toast.LENGTH_SHORT);
+                    binding.etTotalIncome.setText("0");
+                }else{
+                    final double result = (amount * consider) / 100;
+                    binding.etTotalIncome.setText(appHelper.formatRoundedAmount(Intrinsics.stringPlus("", result)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.helper.logException(e);
+            }
         }
     }
 }
